The database helper keeps a single statement for every result set it hands out, whichever connection the query ran on. Each new query therefore closes the result set from the previous one, even when that one came from a different connection. A page that reads rows from one connection can lose its cursor as soon as another page queries another connection. Closing a connection also leaves that statement behind. Each connection should keep its own open query result until that connection is queried again, closed, or its result is explicitly released.

Today the class holds one static field, `statement`, and `executeSQL` uses it for every query on every connection. Before it runs a query it closes whatever is in that field, creates a new statement on the given connection, stores it in the field and returns the result set. The Javadoc states the contract: the statement stays open so the result set remains usable, and it is closed on the next call. "Next call" here means the next call on any connection, not on the same one.

That global scope is the real weakness. The program queries through this helper from at least two places. One runs `executeSQL(stmt, jdbcconn)` while the user sets up a connection. The other runs `executeSQL(selectString.toString(), con)` to show data. Take a first call `executeSQL("SELECT A FROM T1", connA)` that returns rsA. Then a second call `executeSQL("SELECT B FROM T2", connB)` runs before rsA has been read to the end. The second call closes the statement that produced rsA, and the next `rsA.next()` fails with a closed-statement error. Nothing in the caller's own code explains that failure. With a statement kept per connection, the second call closes nothing that belongs to connA. rsA stays readable, and the only way it goes away is another `executeSQL` on connA, an explicit release, or closing connA.

There is a second gap. `close(Connection)` only closes the connection and never touches the field. If the last query ran on that connection, the static field keeps a reference to a statement of a dead connection until some later query replaces it. That does little harm with one field, but it shows that the lifetime of the statement was never tied to the connection. Once I key statements by connection, the two lifetimes have to be joined on purpose, or the table will grow with every connection the wizards open.

I replace the field with a `Hashtable` from `Connection` to `Statement`, named `openStatements`. A Hashtable fits the style of the rest of the class, which uses `StringBuffer` and raw JDBC. Its null rules suit this case: `executeSQL` already returns null early when the connection is null, so a null key never reaches the table, and a stored statement is never null. The keys are connection objects, so lookups depend on the driver's equals and hashCode. For JDBC connections that is normally object identity, which is exactly what I want.

The code suggests a simpler option: open a fresh statement on every call and never close it, leaving it to the caller. That would break the current contract that the helper cleans up. It would also leak statements on connections that stay open for a whole wizard session. Another option is to close the result set instead of the statement, but closing the result set leaves the statement itself open and still leaks it. Keeping exactly one statement per connection keeps the old behaviour for any caller that works with a single connection. Two calls in a row on the same connection behave exactly as before: the first result set is closed by the second call. Only calls on different connections are now kept apart.

`executeSQL` keeps its signature, its early return of null and its exception behaviour. Inside a block synchronized on the table, it takes out the statement stored for this connection, closes it, creates a new one, runs the query and stores the new statement only after `executeQuery` succeeds. If anything throws, the catch closes the local statement and rethrows, just as the old code closed the field and rethrew. Because the old entry was taken out first, a failed query leaves no entry for that connection, and a stale statement cannot be closed twice later. I hold the lock for the whole call. The old field had no protection at all, and this helper serves wizard pages, not a busy server, so making queries wait for each other costs little and keeps the take-out, close and store steps consistent.

Closing the old statement happens inside the try, as before, so a failure there still reaches the caller as an SQLException. In that case the catch closes the same statement again. That matches the old behaviour, and closing an already closed statement is allowed by JDBC. If `createStatement` fails, the local variable still points to the old, already closed statement, and closing it once more again does no harm.

`close(Connection)` now first closes the statement kept for that connection and then closes the connection as before. I take care that the returned boolean keeps its present meaning, whether the connection closed successfully. A failure to close the kept statement is printed, in the same way the method already prints connection errors, but it does not change the result. Callers that check the result see exactly what they see today. This matters less than it sounds, because the known callers ignore the value, but I would rather not change it.

Some connections may be closed directly rather than through this helper. To cover those, `executeSQL` first sweeps the table and drops any entry whose connection reports `isClosed()` as true. If `isClosed()` itself throws, I treat the connection as gone. The sweep enumerates a clone of the table and removes entries from the real one, so no removal happens while the enumeration is running. It closes the dropped statement on a best-effort basis and ignores the exception, because the connection it belonged to is already unusable. Since the sweep only runs during `executeSQL`, a closed connection can stay in the table until the next query. That is bounded and acceptable.

Callers that finish with a result set before the connection closes need a way to free the statement without running another query. For this I add a public `releaseResultSet(Connection)`. It takes out the entry and closes it. It returns true when there was nothing to release or the close worked, and false after printing the error otherwise. A private `closeOpenStatement` holds the shared take-out-and-close logic. `close` and `releaseResultSet` both use it, and it holds the table lock only for the removal, never while the driver closes the statement.

The old comments have to match the new contract. The class comment now says that one statement is kept per connection and names the two ways to free it. The `executeSQL` Javadoc no longer says "closed on the next call" without saying which call, and it gains the missing `@param conn`. The `close` Javadoc says that result sets from `executeSQL` on that connection stop being usable. Nothing else changes: `executeDDL`, `executeValuesStmt`, the commit and rollback helpers, `messageTag` and `putMessage` stay as they are.

Edge cases I considered: a null statement string or null connection still returns null without touching the table. `releaseResultSet(null)` returns true. Calling `close` twice works, because the second call finds no entry and `conn.isClosed()` stops a second `conn.close()`. A connection whose query failed has no entry, so a later release is a harmless no-op.

A test should pin down four behaviours. Two result sets from two connections can be read in either order. A second `executeSQL` on the same connection still closes the first result set from that connection. After `close(conn)` and after `releaseResultSet(conn)`, the result set from that connection reports closed, and a second release returns true. A connection closed directly is dropped from the table on the next query from any connection. One more case is a failing query, a syntax error for example: it still throws the driver's SQLException unchanged and leaves no statement behind for that connection.

@@ -9,11 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JFrame;
 
 /**
- * Provides methods to connect to the database and to execute a statement that returns a result set
+ * Provides methods to connect to the database and to execute a statement that returns a result set.
+ * executeSQL keeps one statement open per connection so that its result set stays usable
+ * while other connections are queried; close and releaseResultSet release it.
  *
  */
 public class DBMgr {
@@ -21,7 +25,12 @@
   private final static String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor Inc., 1998.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor Inc.";
 
   private static String messageTag;
-  private static Statement statement = null;
+  /**
+   * Statements kept open by executeSQL so that the result sets they
+   * returned remain usable. There is at most one such statement per
+   * connection; the key is the Connection, the value its Statement.
+   */
+  private static Hashtable openStatements = new Hashtable();
 
  /**
   ********************* connectToDB **************************************
@@ -60,7 +69,9 @@
 
  /**
   ********************* close ********************************************
-  * Close the database connection.
+  * Close the database connection. The statement that executeSQL keeps
+  * open for this connection, if any, is closed first, so result sets
+  * obtained through executeSQL on it are no longer usable.
   *
   * @param  conn          database connection
   * @return boolean indicates whether the connection is closed successfully
@@ -69,6 +80,9 @@
   public static boolean close(Connection conn)
   {
     boolean success=true;
+    if (conn != null) {
+      closeOpenStatement(conn);
+    }
     try {
       if (conn != null && !conn.isClosed()) {
         conn.close();
@@ -192,9 +206,13 @@
  /**
   *************************  executeSQL ****************************************
   * Execute a SQL SELECT statement. The statement stays open so that the
-  * returned result set remains usable; it is closed on the next call.
+  * returned result set remains usable. One such statement is kept per
+  * connection: it is closed on the next call for the same connection, by
+  * releaseResultSet, or when the connection is closed through close.
+  * Calls on other connections leave it open.
   *
   * @param stmt SQL SELECT statement
+  * @param conn the Connection object
   * @return the result set, or null if the connection or statement is null
   * @exception if an Sql error occurred.
   *****************************************************************************
@@ -206,17 +224,39 @@
     if (conn == null || stmt == null) {
       return null;
     }
-    try {
-      if (statement != null) {
-        statement.close();
-      }
-      statement = conn.createStatement();
-      result = statement.executeQuery(stmt);
-    } catch (SQLException e) {
-      if (statement !=null) statement.close();
-      throw e;
+    synchronized (openStatements) {
+      purgeClosedConnections();
+      Statement statement = (Statement) openStatements.remove(conn);
+      try {
+        if (statement != null) {
+          statement.close();
+        }
+        statement = conn.createStatement();
+        result = statement.executeQuery(stmt);
+        openStatements.put(conn, statement);
+      } catch (SQLException e) {
+        if (statement !=null) statement.close();
+        throw e;
+      }
     }
   return result;
+  }
+
+ /**
+  ************************* releaseResultSet ***********************************
+  * Close the statement that executeSQL keeps open for the connection,
+  * together with the result set it returned. Does nothing if there is none.
+  *
+  * @param conn the Connection object passed to executeSQL
+  * @return true if there was nothing to close or it closed successfully
+  *****************************************************************************
+  */
+  public static boolean releaseResultSet(Connection conn)
+  {
+    if (conn == null) {
+      return true;
+    }
+    return closeOpenStatement(conn);
   }
 
 /**
@@ -242,6 +282,62 @@
     }
   }
  /**
+  ************************ closeOpenStatement ******************************
+  * Remove the statement kept open for the connection and close it.
+  *
+  * @param conn the Connection object
+  * @return true if there was no statement or it closed successfully
+  **************************************************************************
+  */
+  private static boolean closeOpenStatement(Connection conn)
+  {
+    Statement statement;
+    synchronized (openStatements) {
+      statement = (Statement) openStatements.remove(conn);
+    }
+    if (statement == null) {
+      return true;
+    }
+    try {
+      statement.close();
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+ /**
+  ************************ purgeClosedConnections **************************
+  * Drop the statements kept for connections that were closed without
+  * going through close, so that the table does not keep them alive.
+  * The caller must hold the lock on openStatements.
+  **************************************************************************
+  */
+  private static void purgeClosedConnections()
+  {
+    Hashtable snapshot = (Hashtable) openStatements.clone();
+    Enumeration keys = snapshot.keys();
+    while (keys.hasMoreElements()) {
+      Connection conn = (Connection) keys.nextElement();
+      boolean closed;
+      try {
+        closed = conn.isClosed();
+      } catch (SQLException ex) {
+        closed = true;
+      }
+      if (closed) {
+        Statement statement = (Statement) openStatements.remove(conn);
+        try {
+          statement.close();
+        } catch (SQLException ex) {
+          // the connection is gone; nothing more can be done
+        }
+      }
+    }
+  }
+
+ /**
   ************************ putMessage **************************************
   * instantiate message box to display message
   *
